When recipient details are requested, the on-duty lookup walks a team's members again every time that team is reached, and a group's schedules again every time that group is reached. Overlapping membership repeats the same replacement lookups for nothing, and teams or groups that contain each other make the request recurse until the stack overflows. The lookup should always finish, and should do each piece of work only once where repeating it cannot change the answer. A team shared by several groups must still have its people's replacements resolved for each group, and ordinary responses must keep their contents and order.

The walk in `recursiveGetRecipients` keeps its results unique but does not keep its work unique. For a team, the `contains` check on `teamList` only decides whether the team is listed; the loop over `getMembers()` sits outside that check and runs on every visit. Dynamic teams have the same shape, and so do groups, where `getSchedules()` is read and followed whether or not the group is already in `groupList`.

That has two consequences. The milder one is wasted effort: each repeat visit calls `PersonReplacement.findReplacement` again for every person below, only to find the replacements already in `userList`. The worse one is that nothing stops a loop. If a team reaches itself through its members, or a group reaches itself through a worker team on an active schedule, the recursion has no exit and ends in a `StackOverflowError`.

Take team A with team B as a member, and B with A as a member. Today A is listed, B is listed, then A is visited again, not listed a second time, but walked again, and so on without end. With the new checks A is listed and walked, B is listed and walked, and the second arrival at A stops there. The result holds exactly A and B, plus whatever people and devices hang below them.

The cost grows without any cycle as well. Suppose a starting team holds two teams, each of those holds the same two teams on the next level, and this continues for ten levels. A team on level k is reached 2^(k-1) times, so each team on the tenth level has its members walked 512 times. In the new code each is walked once within the group, and the lists come out identical.

The obvious shortcut is to move the member loop under the existing `teamList` check. I reject it because it would lose people. The replacement lookup takes the group id, so the same team reached under group 7 and under group 9 can yield different replacements. If the team were skipped the second time, a stand-in who applies only in group 9 would vanish from the response. Listing a team and walking its members therefore have to be separate questions.

So a team's members should be walked once per enclosing group. I could keep a map from group id to walked teams, but a simpler property is available. A group's own walk does not depend on where it was reached from: it passes its own id down and uses the same `dateRange` throughout. Once groups are walked at most once per request, everything done for a given group happens inside that single walk, and its memory can live exactly as long as the walk does.

That leads to a small private class, `GroupWalk`, holding the group id together with the teams and dynamic teams already walked for it. Descending into a group creates a fresh instance; teams, dynamic teams and a person's devices pass the current one along. It takes the place of two parameters, `groupId` and `groupReplacementList`. The latter is an empty set threaded through every call, and I find nothing that fills or reads it, so it can go together with its `HashSet` import.

For groups, membership in `groupList` is already the right marker, because the list is filled on first arrival and before any schedule is followed. If the group is present, the method can return: the group branch is the last of the checks, so nothing else is skipped. This also covers the requested group itself. It is added when the walk begins, so a path leading back to it stops, and it is removed from the list after the walk as it is now.

Timing matters for the team marker too. `startTeam` and `startDynamicTeam` record the team before its members are visited, so a loop is caught while the first visit is still in progress. Recording it afterwards would remove the duplicate work but leave the endless recursion in place.

I keep teams and dynamic teams in separate collections and use `contains` on lists, as the accumulators do. One mixed collection would ask a `Team` to compare itself with a `DynamicTeam`, and if equality on these model classes rests on ids, two unrelated entries could probably look equal. A hash set would additionally rely on `hashCode` agreeing with `equals`, which would still have to be checked. The lists per group should be short enough that a linear search is no concern.

Contents and order stay the same for any graph that finishes today. A second visit under the same group, with the same range, repeats lookups whose results are already collected, so skipping it adds and removes nothing, assuming the replacement lookup answers consistently within one request. Anything reached for the first time is still reached at the same point in the walk, and a team is still listed before its members are visited.

A concrete case for the group rule: team T with person P sits on a morning and an evening schedule of group 7, and both are active in the range. Today P's replacements are looked up twice for group 7, and the second lookup contributes nothing. Afterwards there is one lookup. If T also serves group 9, nested somewhere below group 7, it is walked again there with id 9, and T still appears once in `teamList`.

The constructor keeps its signature, so the web service that builds this object, with a group or with null for one, needs no adjustment. The one difference a client could notice in the data is that circular membership now produces a response instead of a failure. Whether the model or the administration screens already refuse such loops still has to be checked; even if they do, the repeated work alone justifies the rule.

Tests should pin down four things: two teams containing each other finish and are each listed once; a group whose worker team leads back to it finishes and does not list the requested group; a team shared by two groups with different replacements returns both stand-ins; and a team on two active schedules of one group gives the same users and devices, in the same order, as it would on one. The third matters most, since it is the one a later simplification would break.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,11 +114,10 @@
 				Collection<SoapDetailedTeam> soapDetailedTeamList = new ArrayList<SoapDetailedTeam>();
 				Collection<SoapDetailedDynamicTeam> soapDetailedDynamicTeamList = new ArrayList<SoapDetailedDynamicTeam>();
 
-				Set<Person> groupReplacementList = new HashSet<Person>();
 				// The walk starts from the group itself, with its own id as the group context, so
 				// replacements for people found directly under it are looked up against this
 				// group.
-				recursiveGetRecipients(group, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, group.getId(), groupReplacementList);
+				recursiveGetRecipients(group, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, new GroupWalk(group.getId()));
 				
 				// Don't return the current group twice
 				groupList.remove(group);
@@ -209,23 +207,62 @@
 	}
 	
 	/**
+	 * What has to be remembered while one group is walked: the id used for replacement lookups, and
+	 * the teams and dynamic teams whose members were already walked for that group. A group is
+	 * walked at most once per request, so one instance covers everything done under its id.
+	 */
+	private static class GroupWalk {
+
+		private final long groupId;
+		// Kept apart by kind, so that equals only ever compares like with like.
+		private final Collection<Team> walkedTeams = new ArrayList<Team>();
+		private final Collection<DynamicTeam> walkedDynamicTeams = new ArrayList<DynamicTeam>();
+
+		GroupWalk(long groupId) {
+			this.groupId = groupId;
+		}
+
+		/**
+		 * Returns true only the first time the team is reached under this group. The team is
+		 * recorded before its members are visited, so a team that contains itself ends the walk.
+		 */
+		boolean startTeam(Team team) {
+			if (walkedTeams.contains(team))
+				return false;
+			walkedTeams.add(team);
+			return true;
+		}
+
+		/**
+		 * The same rule as startTeam, for dynamic teams.
+		 */
+		boolean startDynamicTeam(DynamicTeam dynamicTeam) {
+			if (walkedDynamicTeams.contains(dynamicTeam))
+				return false;
+			walkedDynamicTeams.add(dynamicTeam);
+			return true;
+		}
+	}
+
+	/**
 	 * Dispatches on the recipient's kind through separate checks. A person contributes its
 	 * replacements and their devices, a device is kept if scheduled, and teams and dynamic teams
 	 * recurse into their members. A group recurses into the worker team of each schedule that is
-	 * active in the range. groupId is the nearest enclosing group: it switches to the nested
-	 * group's id on descending through a group, so replacement lookups use the group that owns the
-	 * schedule.
+	 * active in the range. walk belongs to the nearest enclosing group: descending through a group
+	 * starts a new one, so replacement lookups use the group that owns the schedule. Members are
+	 * walked once per enclosing group and schedules once per request, so shared membership is not
+	 * repeated needlessly and circular membership comes to an end.
 	 */
 	private void recursiveGetRecipients(GroupableRecipient recipient, Collection<Device> deviceList, 
 			Collection<Person> userList, Collection<Group> groupList, Collection<Team> teamList, Collection<DynamicTeam> dynamicTeamList, DateRange dateRange,
-			long groupId, Collection<Person> groupReplacementList) {
+			GroupWalk walk) {
 
 		// Users
  		if (recipient.isPerson()) {
 			Person person = (Person)recipient;
 			// The person itself is recorded only if findReplacement returns it. Otherwise only the
 			// returned replacements appear in userList.
-			List<Person> replacements = PersonReplacement.findReplacement(groupId, person, dateRange);
+			List<Person> replacements = PersonReplacement.findReplacement(walk.groupId, person, dateRange);
 			for (Person replacement : replacements) {
 				// A replacement that is already collected is skipped together with its devices, so
 				// the same person's devices are not walked again.
@@ -234,7 +271,7 @@
 					// Owned devices go back through the recursion so that they pass the schedule
 					// filter in the device branch.
 					for(Device device : replacement.getOwnedDevices())
-						recursiveGetRecipients(device, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, groupReplacementList);
+						recursiveGetRecipients(device, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, walk);
 				}
     		}			
 		}
@@ -250,11 +287,14 @@
 		
 		// Dynamic teams
 		if (recipient.isDynamicTeam()) {
-			// The dynamic team is recorded once, but its members are walked on every visit.
+			// The dynamic team is recorded once per request, but its members are walked once for
+			// each enclosing group, because replacements depend on the group.
 			if (!dynamicTeamList.contains((DynamicTeam)recipient))
 				dynamicTeamList.add((DynamicTeam)recipient);
-			for (GroupableRecipient mem : ((DynamicTeam)recipient).getMembers())
-				recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, groupReplacementList);
+			if (walk.startDynamicTeam((DynamicTeam)recipient)) {
+				for (GroupableRecipient mem : ((DynamicTeam)recipient).getMembers())
+					recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, walk);
+			}
 		}
 					
 		// Teams
@@ -262,17 +302,25 @@
 			Team team = (Team)recipient;
 			if (!teamList.contains(team))
 				teamList.add(team);
-			// As with dynamic teams, members are walked each time the team is reached, even when
-			// it is already listed.
-			for (GroupableRecipient mem : team.getMembers())
-				recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, groupReplacementList);
+			// As with dynamic teams, a team that is already listed is still walked when it is
+			// reached under another group.
+			if (walk.startTeam(team)) {
+				for (GroupableRecipient mem : team.getMembers())
+					recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, walk);
+			}
 		}
 
 		// Groups
 		if (recipient.isGroup()) {
 			Group nestedGroup = (Group)recipient;
-			if (!groupList.contains(nestedGroup))
-				groupList.add(nestedGroup);
+			// A group's walk uses only its own id and the fixed range, so a second visit could
+			// add nothing. This is the last check in the method, so returning skips no other.
+			if (groupList.contains(nestedGroup))
+				return;
+			groupList.add(nestedGroup);
+			// One walk is shared by all schedules of the group, so a team that works several of
+			// them is walked once.
+			GroupWalk nestedWalk = new GroupWalk(nestedGroup.getId());
 			Set<CoverageTimeframe> schedules = nestedGroup.getSchedules();
 			for (CoverageTimeframe timeframe : schedules) {
 				// One-time and holiday schedules have fixed start and end dates, so they are
@@ -287,7 +335,7 @@
 					// skipped. A timeframe from 16:00 to 20:00 overlaps by one hour, so its worker
 					// team is walked.
 					if (dateRange.intersection(timeframeDateRange).getDuration() > 0)
-						recursiveGetRecipients(timeframe.getWorkerTeam(), deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, nestedGroup.getId(), groupReplacementList);
+						recursiveGetRecipients(timeframe.getWorkerTeam(), deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, nestedWalk);
 				}
 				else {
 					// The cast requires a non-null RepeatingPattern for every schedule that is
@@ -297,7 +345,7 @@
 					// At least one occurrence of the pattern inside the range is enough to treat
 					// the worker team as on duty for the whole request.
 					if (!ranges.isEmpty())
-							recursiveGetRecipients(timeframe.getWorkerTeam(), deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, nestedGroup.getId(), groupReplacementList);
+							recursiveGetRecipients(timeframe.getWorkerTeam(), deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, nestedWalk);
 				}
 			}
 		}
